Choosing a second relation while the first request is still running sends another request for the same user. The loading state then turns off when the first one ends, although the other is still running, and success can be announced twice. Only one add should run at a time: further choices are ignored until it ends, and loading should turn on as soon as a relation is chosen.

Today `addToCircle` builds and starts a request on every call, with no check for one that is already running. All requests share the single `loading` subject, so the first `doFinally` emits false while a later request may still be at work. There is also a gap at the start. `doOnSubscribe` sits above `subscribeOn`, so `loading` becomes true only once an io thread subscribes to the request. Until then the interface has no signal that the choice was accepted, which makes a second tap more likely.

Take two quick calls with different relations. Under the present lines both requests go out, and with overlapping runs `loading` can go true, true, false, false, where the first false arrives while one request is unfinished. If both succeed, the success handler runs twice, and by the header comment each run posts a side effect. With the new lines the second call returns before it builds anything, so `loading` goes true and then false, and success is handled once. If a single request fails, the error is shown, `loading` goes back to false and the next choice is accepted, so retrying still works.

Counting the running requests would repair `loading`, but it would still send two competing relations for one user. Disposing the earlier request in favour of the later one is no better, because the first may already have reached the server. Checking the current value of `loading` is tempting, but that value can already read false while `onNext(false)` is still delivering to observers. A new request could then emit true at the same moment from another thread. A separate `requestInFlight` field, cleared only after that emission returns, avoids the overlap.

The order inside `addToCircle` matters. The check comes before `useCaseWrapper.apply`, so an ignored choice does no work at all. The field is set only after the cast to `Completable`, so a throwing cast cannot leave the view model refusing every later choice. I also move `subscribeOn` above `doOnSubscribe` and `doFinally`. That makes `loading` turn true on the thread that subscribes, and it lets `doFinally` run even if the request is disposed before the io scheduler starts it. The field is volatile because it is set by the caller and usually cleared on an io thread. The check and the assignment are not atomic together, which is enough if calls come from one thread. They probably do, since the relation buttons belong to a bottom sheet fragment that holds this view model.

A test should use a wrapper that returns a `CompletableSubject` and choose two relations before completing it. It should find one `apply` call, the values false, true, false on `loading`, and one side effect. A second case should fail the first request and check that the next choice is sent. A third should make the cast throw and check that a later valid choice still goes through.

@@ -1,7 +1,8 @@
 /*
  * Reads the starter from saved state when it is built. When a relation is chosen, it sends a
- * request with the starter's user id and that relation on the io scheduler. The loading subject is
- * set true on subscribe and false when the request ends. On success it logs and posts a side
+ * request with the starter's user id and that relation on the io scheduler. A relation chosen
+ * while a request is still running is ignored. The loading subject is set true on subscribe, in
+ * the subscribing thread, and false when the request ends. On success it logs and posts a side
  * effect; on failure it shows the error.
  */
 package org.syvatra.ui.connect.bralavio.addmycircle
@@ -46,20 +47,41 @@
     val starter: EvveLorStarter = EvveLorBottomSheetArgs
         .fromBundle(h_2.W0(savedStateHandle)).starter
 
-    /** A relation button of the sheet: adds the user to the circle under that relation. */
+    /**
+     * True from the moment a request is about to start until its last loading value is out.
+     * Set by the caller and usually cleared on an io thread, hence volatile.
+     */
+    @Volatile private var requestInFlight = false
+
+    /**
+     * A relation button of the sheet: adds the user to the circle under that relation. Ignored
+     * while an earlier choice is still being sent.
+     */
     fun selectRelation(relationType: ProfileRelationType) = addToCircle(relationType)
 
+    /**
+     * Sends one request at a time; a call made while another request is running does nothing.
+     */
     fun addToCircle(relationType: ProfileRelationType) {
+        if (requestInFlight) return
         // If the wrapper returns something other than a Completable, this cast throws before
         // anything subscribes or loading changes.
         val request = useCaseWrapper.apply(SessionSchedule(starter.userId, relationType)) as Completable
+        // Set only after the cast, so that a throw there does not block later choices.
+        requestInFlight = true
         h_2.x0(
             disposables,
             h_2.M0(
                 request
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    // Below subscribeOn, so loading turns on without waiting for an io thread and
+                    // doFinally also runs if the request is disposed before it has started.
                     .doOnSubscribe { loading.onNext(true) }
-                    .doFinally { loading.onNext(false) }
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()),
+                    .doFinally {
+                        loading.onNext(false)
+                        // Cleared last, so the next request cannot emit true during this false.
+                        requestInFlight = false
+                    },
                 { error: Throwable -> showError(error) },
                 {
                     // Runs only when the request completes without error.
